On the note screen, a quick double tap on the edit/modify button runs the presenter's modify step twice. The first tap probably switches the screen into the other mode and the second switches it straight back, or saves twice. A double tap on the image likewise asks for the pay URL twice. The screen should treat a burst of quick taps on either control as one tap, while separate taps made at a normal pace still each count. The presenter's calls and the screen's labels and behaviour should otherwise stay as they are.

Today intEvent subscribes straight to RxView.clicks(bt) and RxView.clicks(iv). Every click event reaches the consumer, which calls getMvpPresenter().modifyNotes() or getMvpPresenter().getPayUrl(). The comment above the first subscription says as much: nothing limits the rate, so quick repeated taps call modifyNotes more than once. The screen has no guard of its own, and the presenter probably has none either, since it only reads and writes state through the view.

This matters most for bt. Its label is one of the two public constants, EDITOR and MODIFY, and the presenter reads it through getButton, changes it with setButton and turns editing on or off with setEditor. The presenter most likely decides what to do from that label. Say a user double taps with about 300 ms between taps while the label reads EDITOR. The first modifyNotes probably sets MODIFY and enables the EditText. The second sees MODIFY and probably saves or switches back at once. The user ends up where they started, or with a save they never meant to make. For iv, the same double tap requests the pay URL twice and may open its result twice.

The fix belongs in the click streams themselves, because that is where the duplicate events come from. RxBinding already gives an Observable, so throttleFirst fits. It lets the first click through and drops any further click until a fixed window has passed. With an 800 ms window, taps at 0 ms and 300 ms give one modifyNotes call instead of two. Taps at 0 ms and 900 ms still give two, because the second arrives after the window has closed. A deliberate edit-then-save sequence at a normal pace therefore still works.

I considered debounce instead, but it delays the first action until the taps stop, so every tap would feel sluggish. throttleFirst acts on the first tap at once. Another option is to disable bt while the presenter works. That would need the presenter to re-enable it, which is outside this screen. It would also not cover iv. The throttle is local and treats both controls the same way.

To avoid writing the same throttle twice, I am adding a small private helper. It takes a View, returns RxView.clicks(view) with throttleFirst applied, and uses one constant for the window length. Both subscriptions in intEvent go through it, and their consumers stay exactly as they are. This needs new imports for android.view.View, io.reactivex.Observable and java.util.concurrent.TimeUnit. The constant is private so it does not widen what the presenter sees next to EDITOR and MODIFY. The comment in intEvent that says nothing is throttled becomes false, so it has to be rewritten to describe the new behaviour.

One thing to check is threading. throttleFirst with a time unit runs its timer on the computation scheduler. In RxJava 2, though, it passes an accepted item downstream on the thread that called onNext, which here is the main thread delivering the click. The scheduler only reopens the window. So modifyNotes and getPayUrl still run on the main thread and can touch the views as they do now. I will note this on the helper so nobody later adds an observeOn out of caution.

Edge cases are small. A tap that lands before setUi has filled the views behaves as before, since the wiring order in initView stays the same. Each control has its own window, so a tap on iv right after a tap on bt is still accepted. The subscriptions were never disposed before and still are not, so their lifetime matches today's.

A test should pin down three cases. Two clicks on bt within the window give exactly one modifyNotes call, and two clicks spaced wider than the window give two. The same pair of checks applies to iv and getPayUrl. Clicks on bt and iv close together each reach their own presenter method. A test scheduler or a stub for the presenter would make the timing exact.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +23,10 @@
 import com.drarovik.main.chaosw.widget.MyActionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：笔记内容
@@ -49,6 +53,11 @@
      */
     public static final String EDITOR = "编辑";
     public static final String MODIFY = "修改";
+    /**
+     * Taps on bt or iv that arrive within this many milliseconds of the last accepted tap are
+     * dropped, so one quick double tap reaches the presenter only once.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 800;
 
     @Override
     protected int setLayout() {
@@ -64,20 +73,30 @@
     }
 
     private void intEvent() {
-        // There is no throttling here, so each tap calls modifyNotes, and quick repeated taps call
-        // it more than once.
-        RxView.clicks(bt).subscribe(new Consumer<Object>() {
+        // Both controls are throttled, so a quick double tap on bt calls modifyNotes once instead
+        // of switching the label away and straight back, and a double tap on iv asks for the pay
+        // url once. Taps spaced wider than CLICK_WINDOW_MILLIS still each count.
+        throttledClicks(bt).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 getMvpPresenter().modifyNotes();
             }
         });
-        RxView.clicks(iv).subscribe(new Consumer<Object>() {
+        throttledClicks(iv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 getMvpPresenter().getPayUrl();
             }
         });
+    }
+
+    /**
+     * Clicks on the given view, keeping the first tap and ignoring further taps for
+     * CLICK_WINDOW_MILLIS afterwards. throttleFirst passes an accepted click on the thread that
+     * delivered it, so the consumers still run on the main thread.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
